The panel's idea of what the associated group grants goes stale. On save, a picked folder is left out if the group granted it when it was associated, even if the group has since lost that folder or is no longer associated, so the user's choice silently disappears. The tree can also show folders from a group that was already replaced, because folder events for any other element count as the group's. Saving and the tree should both follow the group associated now and its current folders, and a newly associated group should fully replace the previous one.

The panel holds two records of what the associated group grants. One is _listGroupFolders, filled once from getFolders when addGroup is handled. The other is _groupAccess, which changes with the group's addFolder and removeFolder events and is what the renderer checks. When saving, synchronize consults the first record, while the user looks at a tree drawn from the second, so the two can disagree about the same folder.

The harmful disagreement is a lost pick. Suppose the group grants /a and /b at association time, the group then loses /b, and the user has /b picked. _groupAccess is down to /a, but the snapshot still lists /b, so the loop in synchronize sets alreadyAssociatedWithGroup to true and no addFolder call goes out for /b. The user ends up with the folder from neither source. If I test _groupAccess instead, contains returns false for /b and the call is sent. The same happens after removeGroup, which clears _groupAccess but leaves the snapshot as it was: a pick of /a is still skipped on the strength of a group that no longer applies.

I could keep the snapshot in step by rebuilding it on every group event, but that means maintaining the same information twice, in a ListElem that is less handy to search. _groupAccess already follows the live events, so making it the single source for the save decision is simpler. It is read from synchronize in the same unsynchronised way as _access and _selected, so I am not introducing a new kind of sharing there.

That only works if _groupAccess itself is trustworthy, and at present it is not quite. The handler treats an event for any element other than the target as a group event: addFolder adds the folder, and anything else removes it. It never compares objName with _groupAssociation. A folder event from a group that has just been dropped, but was already waiting to run, therefore lands in the list belonging to its successor.

The replay during association makes this easier to hit. The addGroup branch fetches the folders a second time and sends each one back through event, which posts another runnable. Say a first group granting /a is being associated while removeGroup and addGroup for a second group granting /c are already waiting. Assuming work under one id probably runs in order, the replayed /a arrives after the clear, and _groupAccess ends with both /a and /c. Filling the list directly inside the addGroup handler closes that gap, because /a is in place before removeGroup runs and goes away with it. It also means one getFolders call instead of two, and the folders are available to a save as soon as the association is handled.

Direct filling does not cover live events from the old group that were queued before its observers went away, so the branch for other elements also needs to check that objName is the associated group. Events for anything else are then ignored. Within that branch I only add a folder that is not there yet. The observers are registered before getFolders is called, so a folder gained in between can appear both in the fetched list and as an event; with two copies, a later removeFolder would take out just one and the folder would still look granted.

Replacing a group needs attention too. The addGroup branch leaves the previous group's observers in place and relies on removeGroup having come first. If addGroup for another group arrives on its own, the earlier folders stay in _groupAccess, and once events are matched against the current group nothing would ever take them out. The unregister and clear steps that removeGroup performs are exactly what is needed, so I want them in one private method used by both branches. It does nothing while _groupAssociation is null or "None", so a first association behaves as before.

Repainting has to follow. Today the addGroup branch leaves update false and depends on the replayed events to repaint. Without the replay it must set update itself, and it should do so before the fetch, because a failed fetch can still follow the removal of the old group's folders, and the tree should show that. The error dialog path stays as it is.

I leave _listGroupFolders filled at association, since the field is open to the package and something there probably reads it. Its comment must stop claiming that synchronize uses it. FolderAccess extends this class, so it is worth checking that it does not feed group folders through event under some other element name, as those would now be ignored.

Tests should pin down four things: a pick is sent after the group loses that folder, a pick is sent after the group is removed, a pick the group still grants is not sent, and a late addFolder from a replaced group leaves _groupAccess alone. A fifth should associate a second group without a removeGroup in between and expect only the second group's folders.

@@ -61,8 +61,9 @@
      */
     LinkedList _access = new LinkedList();
     /**
-     * Folders inherited from the associated group, filled by that group's folder events; the
-     * renderer checks these and any folder beneath one of them.
+     * Folders inherited from the associated group, filled when addGroup is handled and kept
+     * current by that group's folder events; the renderer checks these and any folder beneath
+     * one of them, and synchronize skips adding any picked folder found here.
      */
     LinkedList _groupAccess = new LinkedList();
     OutputConduit _conduit;
@@ -76,8 +77,8 @@
     Vector _accessFoldersListeners = new Vector();
     private Hashtable _hash;
     /**
-     * Snapshot of the associated group's folders, taken when addGroup is handled; synchronize
-     * skips adding any picked folder found here. It stays null until a group is associated.
+     * Snapshot of the associated group's folders, taken when addGroup is handled and not updated
+     * afterwards; _groupAccess holds the current ones. It stays null until a group is associated.
      */
     ListElem _listGroupFolders;
     private String _accountsOrGroups;
@@ -189,20 +190,9 @@
                 if ((_addOrEdit.equals("Add")) || 
                         (!_access.contains(next)))
                 {
-                    // A folder the associated group already grants, according to
-                    // _listGroupFolders, is not added to the target itself.
-                    if (_listGroupFolders != null)
-                    {
-                        Element _elem = _listGroupFolders;
-                        for (ElementIterator iter = _elem.iterator(); iter.hasNext(); )
-                        {
-                            StringElem elem = (StringElem)iter.next();
-                            if (elem.stringValue().equals(next))
-                            {
-                                alreadyAssociatedWithGroup = true;
-                            }
-                        }
-                    }
+                    // A folder the associated group grants at this moment, according to
+                    // _groupAccess, is not added to the target itself.
+                    alreadyAssociatedWithGroup = _groupAccess.contains(next);
                     if (!alreadyAssociatedWithGroup)
                     {
                         // Each call is counted on the monitor before it is issued, and finalCall
@@ -244,6 +234,23 @@
         }
     }
 
+    /**
+     * Unregisters from the associated group, if there is one, and forgets the folders it granted.
+     * Called only from the runnables posted by event.
+     */
+    private void dropAssociatedGroup()
+    {
+        if ((_groupAssociation != null) && (!_groupAssociation.equals("None")))
+        {
+            RemoveObserverAdapter adapter = new RemoveObserverAdapter();
+            _conduit.removeObserver(_groupAssociation, "addFolder", this, adapter);
+            _conduit.removeObserver(_groupAssociation, "removeFolder", this, adapter);
+            // Resetting to "None" lets a following addGroup for any group name register afresh.
+            _groupAssociation = "None";
+            _groupAccess.clear();
+        }
+    }
+
     public void event(final String objName, final String event, final Element data)
     {
         // All state changes run inside a runnable posted under _threadId rather than on the
@@ -254,8 +261,8 @@
             {
                 boolean update = false;
                 // Events for the target itself update _access, _selected and the group
-                // association; events for any other object are taken as the associated group's
-                // folder changes.
+                // association; events for the associated group update _groupAccess. Events for
+                // any other object, such as a group dropped in the meantime, are ignored.
                 if ((objName != null) && (_targetElement.equals(objName)))
                 {
                     if (event.equals("addFolder"))
@@ -282,29 +289,29 @@
                     }
                     else if (event.equals("addGroup"))
                     {
-                        // Nothing happens if the same group is already associated; observers of a
-                        // previous group are not removed here, and refresh posts removeGroup
-                        // before addGroup for that.
+                        // Nothing happens if the same group is already associated; a different
+                        // group replaces the previous one, which is dropped first.
                         if ((_groupAssociation != null) && (!(_groupAssociation.equals(data.stringValue()))))
                         {
+                            dropAssociatedGroup();
                             _groupAssociation = data.stringValue();
+                            update = true;
                             if (!_groupAssociation.equals("None"))
                             {
                                 try
                                 {
                                     _conduit.addObserver(_groupAssociation, "addFolder", AccessFolders.this);
                                     _conduit.addObserver(_groupAssociation, "removeFolder", AccessFolders.this);
-                                    // The first fetch is kept for synchronize; the second is
-                                    // replayed as addFolder events under the group's name, which
-                                    // land in the branch that fills _groupAccess and trigger the
-                                    // repaint.
+                                    // The folders go straight into _groupAccess rather than
+                                    // through posted events, so they are in place before any
+                                    // later change of the group is handled.
                                     _listGroupFolders = (ListElem)_conduit.callMethod(_groupAssociation, "getFolders");
 
-                                    Element _elem = _conduit.callMethod(_groupAssociation, "getFolders");
+                                    Element _elem = _listGroupFolders;
                                     for (ElementIterator iter = _elem.iterator(); iter.hasNext(); )
                                     {
                                         Element elem = iter.next();
-                                        event(_groupAssociation, "addFolder", elem);
+                                        _groupAccess.add(elem.stringValue());
                                     }
                                 }
                                 catch (OutputConduitException oce)
@@ -328,25 +335,24 @@
                     {
                         if ((_groupAssociation != null) && (!_groupAssociation.equals("None")))
                         {
-                            RemoveObserverAdapter adapter = new RemoveObserverAdapter();
-                            _conduit.removeObserver(_groupAssociation, "addFolder", AccessFolders.this, adapter);
-                            _conduit.removeObserver(_groupAssociation, "removeFolder", AccessFolders.this, adapter);
-                            // Resetting to "None" lets a following addGroup for any group name
-                            // register afresh.
-                            _groupAssociation = "None";
-                            _groupAccess.clear();
+                            dropAssociatedGroup();
                             update = true;
                         }
                     }
                 }
-                else if (event.equals("addFolder"))
-                {
-                    _groupAccess.add(data.stringValue());
-                    update = true;
-                }
-                else
-                {
-                    _groupAccess.remove(data.stringValue());
+                else if ((_groupAssociation != null) && (_groupAssociation.equals(objName)))
+                {
+                    String folder = data.stringValue();
+                    if (event.equals("removeFolder"))
+                    {
+                        _groupAccess.remove(folder);
+                    }
+                    // A folder gained while the group was being associated can be reported here
+                    // as well as fetched, so it is added only once.
+                    else if (event.equals("addFolder") && !_groupAccess.contains(folder))
+                    {
+                        _groupAccess.add(folder);
+                    }
                     update = true;
                 }
                 if (update)
